The guide screen's "change a batch" tap does not really show different categories. Each redraw picks nine at random from the whole list again, so the new set often repeats several of the categories just shown, and some may never come up however often the user taps. A category list with fewer than nine entries fails to draw at all and shows the data error and retry panel. Redraws should work through every category before any is shown again, avoid repeating the previous batch where the list allows, and show a short list in full.

Today getData copies the whole of mDatalist into mDatagv, clears mDatagv9, and then makes nine picks. Each pick takes a random index into mDatagv and removes the entry there. Removing the entry keeps the nine picks within one batch distinct. Nothing carries over between batches, though: every call starts again from the full list. The comment inside getData already admits this, noting that a redraw can pick categories that were shown before.

Take a list of 20 categories. The first batch is a random nine. A tap on relativeLayout1 runs changeData, which calls getData after CHANGETIME. That draws another nine from all 20, so each category on screen has a nine-in-twenty chance of turning up again. On average about four of the nine new picks are ones the user just saw. Over many taps some categories can also go a long stretch without appearing. For a screen whose whole job is to let someone browse the categories and tick the ones they want, that is the wrong behaviour.

The second gap is the fixed count of nine. With eight or fewer categories the loop eventually calls nextInt with a bound of 0, which throws IllegalArgumentException. Because getData runs inside the try in onResponse, the catch turns this into OrgUtils.showDataError, shows the retry panel and hides the grid. So a perfectly good short list looks like a broken response, and retrying can never help.

I want a round-based draw. When a list arrives, I start a new round: every category is queued once in random order, and each batch is taken from the front of the queue. Every category then appears exactly once per round. I can reuse mDatagv as that queue, since it already works as "what has not been picked yet". Only its meaning widens, from the leftovers of one draw to the leftovers of the whole round.

The awkward moment is when a round ends partway through a batch. With 20 categories the first two batches use 18 and leave 2 in the queue. The third batch takes those 2 and still needs 7 more. At that point I refill the queue with a new shuffled round, leaving out anything already in the batch being built, so the nine stay distinct as they are today. I also want to avoid repeating the batch that was just on screen. So the refill puts the previous batch's categories at the back of the new round, each group shuffled separately, and takes from the front.

With 20 categories, the refill for the third batch skips the 2 already picked. It places the 9 that were not in the previous batch first and the previous batch's 9 last. The 7 it takes all come from the first group, so the third batch shares nothing with the second. In general, any list of 18 or more categories never repeats a category from the batch just shown. Smaller lists repeat only as many as they must.

For the batch size I add a PAGESIZE constant of 9 and a small getPageSize that returns the smaller of PAGESIZE and mDatalist.size(). A list of 5 then gives a batch of 5: the grid shows all five categories instead of failing.

The loop fills mDatagv9 until it reaches the page size. Whenever mDatagv is empty it calls the refill and then takes from the front. It should always terminate, because a refill adds every category not already in mDatagv9, and mDatagv9 is still smaller than a size that is at most mDatalist.size(). I still break out if a refill comes back empty, so the loop cannot spin on an odd list.

The refill excludes entries by identity, not with List.contains. I do not know whether the pojo overrides equals. If two entries compared equal as values, contains would drop both and the counting argument would fail. The entries probably come straight out of the parsed response as separate objects, so identity is the right notion of "the same category" here.

I also replace the per-pick new Random() with one Random field and use Collections.shuffle with it. That needs an import of java.util.Collections.

changeData currently redraws only when mDatagv is not empty. After the old draw, that meant "the list has more than nine categories". Under the new scheme mDatagv can be empty at the end of a round even with 18 categories. So that test would wrongly freeze the grid there. I replace it with mDatalist.size() > PAGESIZE, which states the real condition: more categories exist than fit on screen. With exactly nine, or with five, every category is already shown and a tap still just spins iv_guide, as it does today with nine. Before any data arrives mDatalist is empty, so a tap spins without redrawing, as before.

onResponse needs two changes. First, a new list must start a fresh round. Otherwise a retry after a reload would keep taking entries from the old list's queue. A resetQueue method clears both mDatagv and mDatagv9, so the next getData refills from the new list and treats nothing as previously shown. Second, an empty or null list used to reach the catch through an exception from getData; with the new loop an empty list would just draw an empty grid. To keep the error and retry panel for that case, I throw an IllegalStateException inside the try before assigning mDatalist. This also means a null list no longer overwrites the previous mDatalist with null. The existing comment about exceptions from a list shorter than nine becomes false, so I rewrite it. The file header and the field comments on mDatagv and mDatagv9 also describe "a random nine" and must be mended to match.

The adapter needs nothing new. It already reads only mDatagv9 and reports its size from getCount, so a shorter batch simply means fewer cells. The subscription state still comes from SubsDBManager.hasFavor on each bind, so a category that comes back in a later round shows its ticked state correctly. The CHANGETIME delay, the rotation and the reload and settings handlers are untouched. The creation of the fragment elsewhere, with new GuideFiveFragment(), is unaffected, since no public name changes.

A test should pin down several things. With 20 categories, two consecutive batches share nothing, and every category appears within the first 20 picks. With 20, the third batch is distinct within itself and shares nothing with the second. With 18, the pattern holds across repeated taps. With 5, one batch of 5 is shown and changeData does not redraw. With exactly 9, a tap does not redraw. An empty or null list still reaches the catch and shows the retry panel. A second successful response resets the round, so no category from the old list appears.

@@ -1,10 +1,12 @@
 /*
- * Shows a guide screen that fetches all subscription categories, shows nine of them picked at
- * random as checkboxes, and lets the user subscribe by ticking them. initData posts the request
- * and, on success, stores the full list and calls getData to draw a fresh random nine. Tapping
- * relativeLayout1 spins iv_guide and draws another nine after a delay. Each checkbox reads and
- * toggles its category's state through SubsDBManager. The guide button and the skip image both
- * start MainActivity and finish the host activity.
+ * Shows a guide screen that fetches all subscription categories, shows up to nine of them at a
+ * time as checkboxes, and lets the user subscribe by ticking them. initData posts the request
+ * and, on success, stores the full list, starts a new round and calls getData to draw the first
+ * batch. Batches come from a shuffled queue, so every category is shown once before any is shown
+ * again, and a new round keeps the batch just shown for last. Tapping relativeLayout1 spins
+ * iv_guide and draws the next batch after a delay. Each checkbox reads and toggles its category's
+ * state through SubsDBManager. The guide button and the skip image both start MainActivity and
+ * finish the host activity.
  */
 package com.dorrolin.fragment;
 
@@ -39,6 +41,7 @@
 import com.xinbo.utils.VolleyListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,14 +66,23 @@
 	 */
 	private List<com.dorrolin.jsonpojo.allsubs.List> mDatalist = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>();
 	/**
-	 * Working copy that getData drains; after a draw it holds the categories not picked, so 20
-	 * categories leave 11 here.
+	 * Shuffled queue of categories not yet shown in the current round. getData takes each batch
+	 * from its front and refills it with a new round once it runs short, so with 20 categories
+	 * the first two batches use 18 entries and leave 2 here.
 	 */
 	private List<com.dorrolin.jsonpojo.allsubs.List> mDatagv = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>();
 	/**
-	 * The nine categories the grid shows; the adapter reads only this list.
+	 * The categories the grid shows, at most PAGESIZE of them; the adapter reads only this list.
 	 */
 	private List<com.dorrolin.jsonpojo.allsubs.List> mDatagv9 = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>();
+	/**
+	 * Number of categories shown at once. A list shorter than this is shown whole.
+	 */
+	private static final int PAGESIZE = 9;
+	/**
+	 * Shared source for shuffling each new round.
+	 */
+	private final Random mRandom = new Random();
 
 	private LinearLayout imgReloading;
 	private LinearLayout mProgressBar;
@@ -94,19 +106,78 @@
 	}
 
 	private void getData() {
-		// Starting from the full list each time means a redraw can pick categories that were shown
-		// before. The list needs at least nine entries: with eight, the ninth nextInt call gets a
-		// bound of 0 and throws IllegalArgumentException.
+		// Each batch is taken from the front of the shuffled queue, so every category is shown
+		// once before any is shown again. When the queue runs short partway through a batch, a
+		// new round is queued without the entries already in this batch, which keeps the picks
+		// distinct, and with the previous batch moved to the back.
+		List<com.dorrolin.jsonpojo.allsubs.List> previous = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>(
+				mDatagv9);
+		mDatagv9.clear();
+		int pageSize = getPageSize();
+		while (mDatagv9.size() < pageSize) {
+			if (mDatagv.isEmpty()) {
+				refillQueue(previous);
+				if (mDatagv.isEmpty()) {
+					break;
+				}
+			}
+			mDatagv9.add(mDatagv.remove(0));
+		}
+	}
+
+	/**
+	 * Number of categories one batch shows: PAGESIZE, or the whole list when it is shorter.
+	 */
+	private int getPageSize() {
+		return Math.min(PAGESIZE, mDatalist.size());
+	}
+
+	/**
+	 * Queues a new round: every category not already in the batch being drawn, in random order,
+	 * with the ones from the previous batch shuffled separately and placed last so that a redraw
+	 * repeats as few of them as the list allows.
+	 */
+	private void refillQueue(List<com.dorrolin.jsonpojo.allsubs.List> previous) {
+		List<com.dorrolin.jsonpojo.allsubs.List> fresh = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>();
+		List<com.dorrolin.jsonpojo.allsubs.List> repeated = new ArrayList<com.dorrolin.jsonpojo.allsubs.List>();
+		for (com.dorrolin.jsonpojo.allsubs.List item : mDatalist) {
+			if (containsItem(mDatagv9, item)) {
+				continue;
+			}
+			if (containsItem(previous, item)) {
+				repeated.add(item);
+			} else {
+				fresh.add(item);
+			}
+		}
+		Collections.shuffle(fresh, mRandom);
+		Collections.shuffle(repeated, mRandom);
+		mDatagv.addAll(fresh);
+		mDatagv.addAll(repeated);
+	}
+
+	/**
+	 * Whether the very same category object is in items. Identity is used so that two entries
+	 * that happen to compare equal are still counted as two categories.
+	 */
+	private static boolean containsItem(
+			List<com.dorrolin.jsonpojo.allsubs.List> items,
+			com.dorrolin.jsonpojo.allsubs.List item) {
+		for (com.dorrolin.jsonpojo.allsubs.List candidate : items) {
+			if (candidate == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the queue and the shown batch, so the next getData starts a new round from mDatalist
+	 * with nothing counted as previously shown.
+	 */
+	private void resetQueue() {
 		mDatagv.clear();
-		mDatagv.addAll(mDatalist);
 		mDatagv9.clear();
-		for (int i = 0; i < 9; i++) {
-			Random mRandom = new Random();
-			int randomIndex = mRandom.nextInt(mDatagv.size());
-			mDatagv9.add(mDatagv.get(randomIndex));
-			// Removing the picked entry keeps the nine picks distinct.
-			mDatagv.remove(randomIndex);
-		}
 	}
 
 	private void changeData() {
@@ -115,9 +186,10 @@
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					// Only redraw if the last draw left unpicked categories. With exactly nine
-					// categories nothing is left over, so a tap just spins the image.
-					if (mDatagv.size() != 0) {
+					// Only redraw if there are more categories than fit in one batch. With nine
+					// or fewer every category is already on screen, so a tap just spins the
+					// image.
+					if (mDatalist.size() > PAGESIZE) {
 						getData();
 						adapter.notifyDataSetChanged();
 					}
@@ -277,9 +349,15 @@
 					// changes here.
 					if (!mAllsubs.getResult().equals("1")) {
 						List<com.dorrolin.jsonpojo.allsubs.List> mDatalist2 = mAllsubs.getList();
+						// A missing or empty list cannot fill the grid, so it is handled like
+						// unreadable data: the catch below shows the error and the retry panel.
+						if (mDatalist2 == null || mDatalist2.isEmpty()) {
+							throw new IllegalStateException("empty category list");
+						}
 						mDatalist = mDatalist2;
-						// getData runs inside the try, so an exception from drawing the nine, such
-						// as from a list shorter than nine, is handled by the catch below.
+						// A new list starts a new round, so nothing from an earlier list stays
+						// queued. A list shorter than nine is drawn whole.
+						resetQueue();
 						getData();
 						adapter.notifyDataSetChanged();
 						mProgressBar.setVisibility(View.INVISIBLE);
